The app registers a service-state listener in more than one place, and every instance reacts to every framework event. A single binding is therefore logged several times and every registered listener is called repeatedly with the same service. A late death report for an old service also wipes out a newer binding that has already arrived. Each binding should be handled once, and each death only when it concerns the service that is currently stored.

At present onServiceBind does three things without conditions: it writes the incoming service into XposedServiceState.service, logs a framework summary and walks XposedServiceState.listeners, calling transform(service) on each. onServiceDied does the same with null. Nothing compares the event with what the slot already holds. The program registers a ServiceStateListener both from HyperSliderGuardApp and from MainActivity. When both are live, each framework event probably reaches two instances, and each instance runs the whole sequence.

Take one binding of a service S with two instances registered. Today the "XposedService 已绑定" line appears twice, and every Transformer receives transform(S) twice. Now take a death report for an old service S1 that arrives after a new service S2 has been bound. The slot holds S2, but onServiceDied still sets it to null, logs "XposedService 连接断开" and passes null to every listener. The app then believes it has no service while S2 is in fact bound. The slot is the one piece of state that tells which event is news, so the fix belongs here.

I am adding a guarded check-and-update at the start of both callbacks. In onServiceBind, if the slot already holds the same service object, the event is a repeat and the method returns before logging or notifying. Otherwise it stores the service and goes on as today. In onServiceDied, the event is acted on only if the slot holds exactly the service that died. If the slot is already null, because another instance handled this death, or if it holds a different and newer service, the method returns without logging and without calling the listeners. With the new lines, the first example logs once and calls each Transformer once. In the second example, the S1 report is ignored and S2 stays in the slot.

I considered simply stopping the second registration, but that belongs to the callers, and both call sites rely on the no-argument constructor as it stands. Keeping one flag per instance would not help either, because the duplicates come from separate instances. The shared static slot is the natural key. The compare and the write must happen together, or two instances called on different threads could both see the old value and both go ahead. So I wrap them in a synchronized block on ServiceStateListener.class. That lock is shared by all instances and needs no new field. The logging and the listener loop stay outside the block, so a slow or re-entrant Transformer cannot hold the lock. This class is probably the only writer of the slot. If other code writes to it, that code would need the same lock.

Edge cases: after a proper death the slot is null, so binding the same service object again is treated as new and is announced. That is what a reconnect should do. A death with the slot already null is now silent, where today it logs a warning and notifies with null a second time. The FailureResult path for the framework summary, the log texts and the order of slot update, log and notification are all unchanged for events that go through. The header comment describes binding and death without conditions, so I am amending it to state the new rule. The inline comment about the slot being cleared before listeners run stays true.

A test should register two instances and deliver one bind, then check a single log line and a single transform call per listener. It should then bind S2, deliver a death for S1, and check that the slot still holds S2 and that no listener received null. A death for S2 should then clear the slot and notify each listener once.

@@ -2,6 +2,8 @@
  * Keeps the shared slot in XposedServiceState in step with the framework binding. On bind it
  * stores the service, logs a framework summary and passes the service to every registered
  * listener. On death it clears the slot, logs a warning and passes null to every listener.
+ * Since several instances may be registered, a bind for the service already in the slot and a
+ * death for a service that is not in the slot are ignored, so each event is handled once.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
     @Override
     public final void onServiceBind(XposedService service) {
         service.getClass();
-        XposedServiceState.service = service;
+        // Several instances of this listener can be registered at once, so the same binding may
+        // arrive more than once. The check and the update of the shared slot happen under a
+        // class-wide lock so that only the first delivery logs and notifies the listeners.
+        synchronized (ServiceStateListener.class) {
+            if (XposedServiceState.service == service) {
+                return;
+            }
+            XposedServiceState.service = service;
+        }
         // If any framework query fails, the error is captured as a FailureResult instead of being
         // thrown, so the listeners are still notified.
         Object info;
@@ -42,8 +52,15 @@
     public final void onServiceDied(XposedService service) {
         service.getClass();
         // The slot is cleared before the listeners run, so any listener that reads it sees null,
-        // consistent with its argument.
-        XposedServiceState.service = null;
+        // consistent with its argument. A death for a service that is not the one in the slot
+        // (already cleared by another instance, or replaced by a newer binding) is stale and is
+        // ignored, so it cannot wipe out the current service.
+        synchronized (ServiceStateListener.class) {
+            if (XposedServiceState.service != service) {
+                return;
+            }
+            XposedServiceState.service = null;
+        }
         Log.w("HyperSliderGuard", "XposedService 连接断开");
         GuardLog.appendLog("W", "XposedService 连接断开");
         Iterator iterator = XposedServiceState.listeners.iterator();
